On the home screen, a panchayat with no notices or no development works shows a bare section heading with nothing under it, which looks like a broken or unfinished page. Each of the two sections should say in Hindi that nothing is available at the moment whenever its list is empty. Sections that have items should look as they do now.

The screen writes the heading "सूचनाएं", runs forEach over notices, writes the heading "विकास कार्य", and runs forEach over works. A forEach over an empty list composes nothing, so an empty section is just its heading. The comment at the top of the file already admits this for the moments before the view model's load has filled the lists. The same picture stays for good when the panchayat really has nothing to publish, and a resident cannot tell that from a page that failed to draw.

The smallest sound answer is an isEmpty check next to each loop, with one shared private composable for the message. I could hide the heading of an empty section instead, but then the resident would not learn that the section exists, and the page would jump as headings appear once data arrives. Putting the message inside SectionTitle would tie a plain heading to list state it has no other use for. A small card with a line of text keeps the heading as it is and gives the section a visible body.

The awkward case is loading. Both lists start empty, so the message also shows until the load finishes, and the screen has only the two lists to go by here. A proper loading indicator would need a separate signal from HomeViewModel, which goes beyond this need. I therefore choose wording that holds in both situations: "अभी कोई सूचना उपलब्ध नहीं है" says that no notice is available right now, not that none was ever issued. When the flow emits items, the screen recomposes and the card gives way to them. A failed load probably leaves the lists empty too, and the sentence is still true then.

Take notices empty and works holding two entries. At present the page gives the first heading, then directly the second heading, then two works. With the check in place, the message card sits between the two headings, and the two works follow the second heading with no message. With both lists empty, today's result is two headings in a row; afterwards each heading has its own message, the second reading "अभी कोई विकास कार्य उपलब्ध नहीं है". With one notice and one work, neither check passes and the output is what it is now.

The loops themselves need no change, because a forEach over an empty list is harmless after the message. The file's top comment does need correcting, since it says that only the headings show at first. A Compose test should pin down four things: both messages with both lists empty, only the matching message when one list is empty, no message when both have items, and a message disappearing once its flow emits a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Renders the home dashboard. It has a greeting bar, a fixed banner, and the notices and
  * development works collected from HomeViewModel, with the bottom bar set to "home". Both lists
- * start empty until the view model's load fills them, so at first only the section headings show.
+ * start empty until the view model's load fills them, so at first each section shows its heading
+ * and a short "nothing available" card. The same card stays if the load brings no items.
  * The lists are built with forEach inside a scrolling Column, not a lazy list, so every item is
  * composed at once. NoticeCard comes from the notifications screen, so notices look the same in
  * both places.
@@ -83,8 +84,16 @@
         ) {
             BannerCard(banner)
             SectionTitle("सूचनाएं")
+            // An empty list may also mean that the load is still running, so the messages only say
+            // that nothing is available right now.
+            if (notices.isEmpty()) {
+                EmptySectionCard("अभी कोई सूचना उपलब्ध नहीं है")
+            }
             notices.forEach { NoticeCard(it) }
             SectionTitle("विकास कार्य")
+            if (works.isEmpty()) {
+                EmptySectionCard("अभी कोई विकास कार्य उपलब्ध नहीं है")
+            }
             // Each work shows its title, then ward and status joined by a bullet; for example,
             // ward "3" and status "पूर्ण" give "3 • पूर्ण".
             works.forEach { work ->
@@ -130,3 +139,19 @@
 private fun SectionTitle(text: String) {
     Text(text, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = DarkGreen)
 }
+
+/**
+ * Fills a section that has no items with a single line of text, so its heading does not stand
+ * alone.
+ */
+@Composable
+private fun EmptySectionCard(message: String) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text     = message,
+            modifier = Modifier.padding(12.dp),
+            color    = Color.DarkGray,
+            fontSize = 13.sp
+        )
+    }
+}
